On the search screen, pressing back sometimes does nothing at all. When the pager has no fragment registered for the current tab, the press is swallowed and the user cannot leave the search screen with back. In that case there is no screen inside the tab to step back through, so back should close the search screen as it does from a tab's first screen. Tabs whose fragment handles the press must behave as they do today.

Today `onBackPressed` hides the keyboard and then branches on `pager.getCurrentItem()`. For each of the three tabs it fetches the tab's fragment from `pagerAdapter.getFragment(...)` and casts it. It calls `super.onBackPressed()` only when that fragment is non-null and its own `onBackPressed()` returns true. If `getFragment` returns null, the `&&` short-circuits, neither branch reaches the super call, and the press is simply consumed. The comment above the branches says so openly. From the user's side it is a dead button. Nothing moves inside the tab, because there is no fragment to move, and the activity does not close either. A missing fragment probably happens when the adapter has not registered the page yet, for example around activity recreation. Whatever the cause, the user should not be stuck.

The fix is about what a missing fragment should mean. It means there is no inner navigation state, which is exactly the situation in which a tab fragment would itself answer true from `onBackPressed()`. So I treat "no fragment" like "the fragment says close". I considered adding a separate `else super.onBackPressed()` inside each of the three branches. That would triple the same fallback. I prefer to have each branch only decide a single `closeActivity` flag and make one super call at the end. The flag starts as true. A branch lowers it only when a fragment exists and declines to close. The final `else` for a position outside the three tabs already called super before, and it still does, because the flag simply stays true. I read the current item once into a local so the three comparisons use the same value.

Two inputs show the difference. First, the current item is 2 (POI) and `getFragment(2)` returns null. Under the present lines nothing happens. Under the new lines `closeActivity` stays true and `super.onBackPressed()` runs, so the activity finishes. Second, the current item is 0 and the `AddressMainFragment` returns false because it just popped its child screen. Both old and new lines leave the activity open. The same holds for a fragment that returns true: both versions call super exactly once.

I keep the casts, the fragment lookups by `SearchTab` index and the `hideKeyboard()` call as they are. A fragment's own `onBackPressed()` still runs exactly when it did before. The comment above the branches describes the swallowed press, so it has to say that a missing fragment now closes the activity. The rest of the class, including the menu routing by `currentTab`, is untouched.

A test should drive the activity with a pager whose current tab has no registered fragment and assert that back finishes it. A second case should keep a fragment that returns false and assert that the activity is still open. That pins down that the new fallback does not override a tab's own decision.

@@ -182,23 +182,28 @@
     public void onBackPressed() {
         hideKeyboard();
         // Each tab's fragment handles back first and returns true only when the activity should
-        // close; if the fragment is null the press is consumed and nothing happens.
-        if ( pager.getCurrentItem() == SearchTab.ADDRESS.getTabIndex() ) {
+        // close. A tab without a fragment has no screens of its own to step back through, so the
+        // press closes the activity instead of being swallowed.
+        boolean closeActivity = true;
+        int tabPosition = pager.getCurrentItem();
+        if ( tabPosition == SearchTab.ADDRESS.getTabIndex() ) {
             AddressMainFragment searchTab = ( AddressMainFragment ) pagerAdapter.getFragment( SearchTab.ADDRESS.getTabIndex() );
-            if ( searchTab != null && searchTab.onBackPressed() ) {
-                super.onBackPressed();
-            }
-        } else if ( pager.getCurrentItem() == SearchTab.ONLINESEARCH.getTabIndex() ) {
+            if ( searchTab != null ) {
+                closeActivity = searchTab.onBackPressed();
+            }
+        } else if ( tabPosition == SearchTab.ONLINESEARCH.getTabIndex() ) {
             SearchMainFragment searchTab = ( SearchMainFragment ) pagerAdapter.getFragment( SearchTab.ONLINESEARCH.getTabIndex() );
-            if ( searchTab != null && searchTab.onBackPressed() ) {
-                super.onBackPressed();
-            }
-        } else if ( pager.getCurrentItem() == SearchTab.POI.getTabIndex() ) {
+            if ( searchTab != null ) {
+                closeActivity = searchTab.onBackPressed();
+            }
+        } else if ( tabPosition == SearchTab.POI.getTabIndex() ) {
             PoiMainFragment poiTab = ( PoiMainFragment ) pagerAdapter.getFragment( SearchTab.POI.getTabIndex() );
-            if ( poiTab != null && poiTab.onBackPressed() ) {
-                super.onBackPressed();
-            }
-        } else {
+            if ( poiTab != null ) {
+                closeActivity = poiTab.onBackPressed();
+            }
+        }
+
+        if ( closeActivity ) {
             super.onBackPressed();
         }
 
